Uploading to Flickr does not check what it is given before it starts. If no images are selected, the user sees an "Uploading 1/0" dialog and the screen closes as if the upload had worked. A selected path that is null crashes the background upload. A path to a missing, unreadable or empty file is still sent to Flickr. A caption of only spaces is sent as it is, not replaced by the default caption. An empty selection should be refused with a clear message. Bad files should be skipped and counted as failed, and the user should be told how many could not be read.

When the caption is null or has length zero, startUpload replaces it with the default caption and then starts an ImageUploader. The task's onPreExecute writes the message "Uploading 1/<size>". After that, upload walks the list one index at a time. For each path it builds a File, logs its size and calls flickrApi.uploadImage inside a try block. Any exception there adds one to failedImageCount, and the chain moves on to the next index.

There are several gaps in this. If the list is empty, the dialog reads "Uploading 1/0". doInBackground does nothing, and onPostExecute clears the selection and finishes the activity without telling the user anything. The upload screen gets its list from ApplicationController.getSelectedImages(), so an empty selection can reach this code.

Inside upload, new File(imageURL) runs before the try. A null entry therefore throws a NullPointerException that nothing catches. The background task dies and the progress dialog is never dismissed. A path to a missing file logs "File Size = 0 kbs" and is still passed to flickrApi.uploadImage. Whether that fails or sends something empty depends on the API wrapper, and I would rather not rely on that. Finally, the caption check uses length(), so "   " counts as a real caption.

I see two ways to handle unusable files. One is to filter the list before the task starts. The other is to check each path as upload reaches it. Filtering first would change selectedImagesUrls.size(), and onPreExecute and onProgressUpdate use that size for the "/ n" count and the percentage. The user would then see a smaller total than they selected. So I check each path at the moment upload reaches it. A bad entry is counted in failedImageCount, just as a thrown upload already is. It still calls publishProgress(++this.imageIndex) and recurses, then returns, so the progress numbers and the one-call-per-image depth stay as they are. The check lives in a small helper on ImageUploader. It rejects a null or blank path and accepts only a File for which isFile(), canRead() and length() > 0 are all true, so a directory or a zero-byte file is rejected too. No exception is needed for any of this.

A second counter, unreadableImageCount, keeps track of the skipped files. It lets the closing message say how many of the failures never left the device. When that count is zero, the message is exactly the text it is today.

The empty selection is refused in startUpload before any task is built. I show an AlertDialog titled "Flickr", like the failure dialog, with an "Ok" button that has no listener, so it only dismisses. The activity is not finished and the selection is not reset, because there is nothing to reset. The user stays on the screen they were on. This is a behaviour change the upload screen will notice: an empty selection used to close the activity at once. I also guard against a null list here, since onPreExecute would otherwise fail on size(). The caption check becomes caption.trim().length() == 0, so a caption of only spaces gets the default text. A caption with real text is still passed through unchanged, including its outer spaces.

Take an example list of three entries: null, "/sdcard/missing.jpg" and a valid photo. Today the null entry throws on new File(null) outside the try and the task fails before anything is counted. With the change, the first entry publishes 1 (33%) and the second publishes 2 (66%), both without calling Flickr. The photo uploads and publishes 3 (100%). The user then sees "2 images were failed to upload. 2 of them could not be read from the device." For an empty list, today's sequence is the 1/0 dialog followed by finish(). With the change, the user sees "No images selected to upload." and nothing else happens.

Tests should cover these cases. An empty list must not start the task or finish the activity. A list holding null, a blank path, a directory and a zero-byte file must count each one as failed and unreadable, without calling uploadImage. A valid file after bad ones must still be uploaded, and progress must reach the full size. A whitespace caption must become the default caption.

@@ -73,7 +73,20 @@
 
 	public void startUpload(String caption) {		
 		
-		if(caption == null || caption.length() == 0){
+		// With nothing selected there is nothing to send; say so and leave the activity open
+		// instead of showing an "Uploading 1/0" dialog and closing the screen.
+		if(selectedImagesUrls == null || selectedImagesUrls.isEmpty()){
+			
+			new AlertDialog.Builder(activity)
+					.setTitle("Flickr")
+					.setMessage("No images selected to upload.")
+					.setPositiveButton("Ok", null)
+					.show();
+			
+			return;
+		}
+		
+		if(caption == null || caption.trim().length() == 0){
 			
 			caption = "Share by Welratro photo privacy editor.";
 			
@@ -99,6 +112,23 @@
 		
 		int failedImageCount;		
 		
+		int unreadableImageCount;
+		
+		/**
+		 * A path can be sent only if it is not blank and names a readable, non-empty file.
+		 */
+		private boolean isReadableImage(final String imageURL){
+			
+			if (imageURL == null || imageURL.trim().length() == 0) {
+				
+				return false;
+			}
+			
+			final File file = new File(imageURL);
+			
+			return file.isFile() && file.canRead() && file.length() > 0;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			
@@ -144,7 +174,15 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);							
 				
 				builder.setTitle("Flickr");
-				builder.setMessage(this.failedImageCount +  " images were failed to upload.");
+				String message = this.failedImageCount +  " images were failed to upload.";
+				
+				// Files that were missing or unreadable on the device never reached Flickr.
+				if(this.unreadableImageCount > 0){
+					
+					message += " " + this.unreadableImageCount + " of them could not be read from the device.";
+				}
+				
+				builder.setMessage(message);
 				builder.setCancelable(false)
 						.setPositiveButton("Ok",
 								new DialogInterface.OnClickListener() {
@@ -184,6 +222,22 @@
 
 				String imageURL = selectedImagesUrls.get(this.imageIndex);
 				
+				// A blank path, or one that does not lead to a readable, non-empty file, is counted
+				// as failed without calling Flickr, and the chain moves on to the next image.
+				if (!isReadableImage(imageURL)) {
+					
+					synchronized (this) {
+						this.failedImageCount++;
+						this.unreadableImageCount++;
+					}
+					
+					publishProgress(++this.imageIndex);
+					
+					upload(caption);
+					
+					return;
+				}
+				
 				final File imageFile = new File(imageURL);							
 				
 				// Integer division by 1024 truncates: 2500000 bytes logs as 2441 kbs.
